Interstitials are shown every time a caller asks, as long as one is loaded. Two requests a few seconds apart can put two full-screen ads in front of the user. Apps need a way to set a minimum gap between shown interstitials. The default should keep today's behaviour.

Today `ShowGoogleAds` only checks whether `mInterstitialAd` holds a loaded ad. If it does, the method shows it and starts loading the next one straight away. The reload runs as soon as show is requested, so a fresh ad can be ready seconds later. The next caller request then shows it again. Nothing in this class remembers when the last interstitial appeared. The only pacing is whatever click counting callers do before calling in.

I want a public static option, `minShowIntervalMillis`, and a private timestamp of the last shown ad. The timestamp is set in `onAdShowedFullScreenContent`, not when show is requested. That way an ad that fails to show does not start a cooldown. The existing `shouldShowAd` flag is tempting to reuse, but it is a plain on/off switch and carries no time. It also sits unused, and other code may rely on it, so I leave it alone. When a request falls inside the gap, `ShowGoogleAds` returns early. The loaded ad stays in the slot and no reload is started. The next allowed request then shows that same ad.

The option defaults to 0, and the check only runs when the option is above 0. So the default path is exactly today's: show, then reload. The identity checks on `mInterstitialAd` that tests make around a show keep holding. The timestamp starts at 0, so the first show after launch is never blocked. I use `System.currentTimeMillis()` rather than an Android clock so plain unit tests run without mocking the Android clock. A backwards clock change only delays ads until the clock catches up. I also update the method's comment so it describes the skip.

Example with `minShowIntervalMillis` set to 60000 and an ad shown at 1,000,000 ms. A request at 1,030,000 ms sees a gap of 30,000 ms. Today it shows the loaded ad; with the option it logs and returns, and `mInterstitialAd` keeps the same instance. A request at 1,070,000 ms sees 70,000 ms and shows as before. A test should pin down two things: the same instance stays in the slot after a skipped request, and the default of 0 never skips.

@@ -42,12 +42,23 @@
     static Boolean shouldShowAd = true;
 
     /**
+     * Minimum time in milliseconds between two shown interstitials; 0 shows whenever one is loaded.
+     */
+    public static long minShowIntervalMillis = 0;
+    private static long lastShownAtMillis = 0;
+
+    /**
      * The reload starts right after show is requested; the shown ad clears the slot only while it
-     * still holds that ad.
+     * still holds that ad. A request inside the minimum interval is skipped and keeps the loaded ad.
      */
     public static void ShowGoogleAds(Activity activity) {
         Log.e("Click Count", AppContext.getInstance().getClickcount() + "");
         if (mInterstitialAd != null) {
+            long sinceLastShown = System.currentTimeMillis() - lastShownAtMillis;
+            if (minShowIntervalMillis > 0 && sinceLastShown < minShowIntervalMillis) {
+                Log.i(TAG, "Interstitial skipped, last shown " + sinceLastShown + " ms ago");
+                return;
+            }
             mInterstitialAd.show(activity);
             loadGoogleInteratitial(activity);
         }
@@ -92,6 +103,7 @@
                                 // Called when fullscreen content is shown.
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
+                                lastShownAtMillis = System.currentTimeMillis();
                                 if (mInterstitialAd == interstitialAd) {
                                     mInterstitialAd = null;
                                 }
